When the manifest loads but building the renderers fails, for example because a constructor throws while querying device capabilities or setting up a source, the exception escapes from the manifest callback on the main looper. The callback is never told. The app either crashes or sits waiting for renderers that never arrive. Build failures should reach the same error path that manifest load failures already use, keeping the original failure as the cause. A failure thrown by the callback's own renderer handling must not be reported back as a build error. Successful builds must stay exactly as they are.

Today the manifest overload of a does everything in one pass. It checks canceled, takes the main handler from the callback, creates the load control, bandwidth meter and timestamp adjuster provider, and builds the chunk sources, sample sources and four renderers. Its last statement calls callback.onRenderers. Nothing in that body catches anything. The IOException overload is the only route by which a failure reaches callback.onRenderersError, and it only covers a manifest that failed to load.

That leaves a gap. Between the canceled check and the final onRenderers call there are many constructor calls. They include a lookup through com.google.android.exoplayer.e.b_2.a(this.context) and another through com.google.android.exoplayer.a.a_2.a(this.context), and both depend on the device. Any RuntimeException thrown there leaves a(o manifest) and unwinds into the manifest loader's handling on the main looper. The callback then gets neither onRenderers nor onRenderersError. The loader probably does not catch such an exception, so the likely result is a crash. At best the player waits forever.

The method's signature declares no checked exceptions and compiles as it stands, so only unchecked exceptions can come out of the build. Catching RuntimeException is therefore enough. I leave Error alone, because an out-of-memory condition or a linkage problem is not something the player can sensibly report and recover from.

The wrapping has to be narrow. If I put a try block around the whole existing body, the final this.callback.onRenderers call would sit inside it. A bug in the callback's own handling of the renderers would then be caught and reported through onRenderersError, as if the build had failed. The callback would see both calls for one manifest. To avoid that, I move the construction into a private helper, buildRenderers, which returns the four renderers in the existing order. a(o manifest) calls the helper inside the try block and calls onRenderers after it, outside. That split also answers why I don't simply add catch clauses around individual constructors. A dozen small try blocks would clutter the build and could still miss one.

The error has to fit the callback's existing signature. The only call to onRenderersError in this class passes an IOException, so I know that type is accepted. I wrap the failure as new IOException("Failed to build renderers", e). The original exception stays reachable as the cause, and the callback needs no new overload.

The bandwidth meter is the one object both halves need. The helper uses it for every media data source, and onRenderers receives it alongside the renderers. So a(o manifest) creates it before the try block and passes it into the helper, and the helper stops creating its own. The main handler, load control and timestamp adjuster provider move into the helper unchanged. The canceled check stays first, so a canceled builder still creates nothing and reports nothing. The comment at the top of the class describes only the two outcomes of the manifest overload, and the comment above the final renderer array mentions handing the meter along. Both need to describe the new split.

Take a master playlist whose b list is non-empty, and suppose the call to com.google.android.exoplayer.a.a_2.a(this.context) throws an IllegalStateException. Today the video renderer and metadata renderer are already built when the exception escapes a(o manifest). onRenderers is never reached, and the callback hears nothing. With the change, the same exception is caught, and onRenderersError receives an IOException with the message "Failed to build renderers" whose cause is that IllegalStateException. onRenderers is not called.

The ordinary case does not change. A media playlist that is not an e.k leaves hasSubtitles and hasAudios false. It still yields an ao over the main sample source, a u over that same source, a text.a.f over it, and the metadata renderer. They arrive in one array in the order video, audio, text, metadata, together with the same bandwidth meter that every media data source was given.

One behaviour a caller can notice needs stating. If callback.getMainHandler() returns null, the build now fails at mainHandler.getLooper() inside the helper. That NullPointerException is reported through onRenderersError instead of being thrown. start() still dereferences the handler directly, so the requirement in its comment stands. Partially built objects from a failed build are simply dropped. Nothing was started at that point, so nothing needs releasing.

A test should pin down three things. A throwing collaborator during the build leads to exactly one onRenderersError, with the original exception as the cause, and no onRenderers. An exception thrown from inside onRenderers propagates and does not trigger onRenderersError. A canceled builder stays silent on both paths.

@@ -2,7 +2,9 @@
  * Builds the full renderer set for one stream once its manifest has loaded. start() passes this
  * object as the listener to manifestLoader on the main handler's looper. The IOException overload
  * forwards failures to callback.onRenderersError, and the manifest overload builds the sources and
- * renderers and hands them to callback.onRenderers. cancel() only sets a flag, so a result that
+ * renderers and hands them to callback.onRenderers. A runtime failure while building is reported
+ * through callback.onRenderersError as well, wrapped in an IOException, and then nothing reaches
+ * onRenderers. A failure thrown by onRenderers itself is not caught. cancel() only sets a flag, so a result that
  * arrives later is dropped instead of delivered. All sources built for one manifest share a single
  * load control, bandwidth meter and timestamp adjuster provider.
  */
@@ -75,9 +77,33 @@
     // Returning before any allocation means a canceled build creates no sources.
     if (this.canceled) return;
 
+    m bandwidthMeter = new m();
+    bb[] renderers;
+    try
+    {
+      renderers = buildRenderers(manifest, bandwidthMeter);
+    }
+    catch (RuntimeException e)
+    {
+      // A failure while building must reach the callback like a manifest failure does, instead of
+      // escaping on the main looper and leaving the player waiting for renderers forever.
+      this.callback.onRenderersError(new IOException("Failed to build renderers", e));
+      return;
+    }
+
+    // Delivery stays outside the try block so that a failure inside onRenderers is not reported
+    // back as a build error.
+    this.callback.onRenderers(renderers, bandwidthMeter);
+  }
+
+  /**
+   * Builds the renderers in the fixed order video, audio, text, metadata. Every media data source
+   * is given the bandwidth meter passed in.
+   */
+  private bb[] buildRenderers(o manifest, m bandwidthMeter)
+  {
     Handler mainHandler = this.callback.getMainHandler();
     f_2 loadControl = new f_2(new com.google.android.exoplayer.h.l(65536));
-    m bandwidthMeter = new m();
     aa timestampAdjusterProvider = new aa();
 
     // Both flags stay false unless the manifest is an e.k. In that case they follow whether its c
@@ -131,8 +157,8 @@
       textRenderer = new com.google.android.exoplayer.text.a.f(sampleSource, this.callback, mainHandler.getLooper());
     }
 
-    // The order is fixed as video, audio, text, metadata. All four slots are non-null here, and
-    // the bandwidth meter shared by every media data source goes along with them.
-    this.callback.onRenderers(new bb[] { videoRenderer, audioRenderer, textRenderer, metadataRenderer }, bandwidthMeter);
+    // The order is fixed as video, audio, text, metadata. All four slots are non-null here. The
+    // caller hands them to the callback together with the bandwidth meter it passed in.
+    return new bb[] { videoRenderer, audioRenderer, textRenderer, metadataRenderer };
   }
 }
